The deferred log lines about scanned devices identify a device almost only by its masked address. Just the whitelist line also says which product it was. When someone reads why a device was filtered as connected, or why the beacon dialog appeared, the model cannot be told from the line.

Code that builds such a line should be able to ask for the product id as well, written the same way as in the whitelist line. Anyone who does not ask must get exactly today's text, and the whitelist line must never show the id twice. Addresses stay masked.

The class turns an index and a `ScanDeviceInfo` into a log message when `get` is called. The whitelist branch reads both the address and the product id, and returns "filter by whitelist!! id=" followed by the converted id and the masked address. Its neighbours are poorer. The beacon branch ends with "address=" and the masked address, and the fallback branch returns "filter by connected!! addr=" and the masked address. The device object in hand knows its product id in all of these cases, but only one line prints it.

That matters because the address is masked on purpose, so what remains of it is a weak way to recognise a device. With several devices in range, a reader of the connected line probably has to match it against other output to learn which model it concerns. The product id answers that directly, and the whitelist line already treats it as fit to log, so printing it elsewhere reveals no new kind of data.

I don't want to put the id into every message unconditionally. The two-argument constructor is in use: the pairing filter builds a supplier with index 6 and hands it to `LogUtil2.debug`, and that line should read as it does now. So this becomes an opt-in, a third constructor argument called `appendProductId`, kept in a final field beside `caseIndex` and `device`. The existing constructor delegates with `false`, which keeps every present call compiling and its text unchanged.

The next question is where the id goes. Weaving it into each branch would mean a condition in every one of them, and a future message could easily forget it. Instead I let the switch live in a private `buildMessage` and make `get` a thin step over it: take the message, return it untouched if the option is off, otherwise add " id=" and the converted id at the end. A suffix also leaves the start of each message alone, so a search for the existing wording still finds the line with the option on.

The whitelist branch is the exception, because it already has an id in the middle. With the option on, a plain suffix would print it twice. `get` therefore returns that message as it stands. That check needs the same index as the switch label, and a bare 5 in two methods is the sort of pair that drifts apart, so I give it a name, `CASE_WHITELIST`, and use it in both places. Its value stays 5, so callers that pass the number are unaffected.

Both ids should look identical, otherwise comparing a whitelist line with a connected line becomes guesswork. The conversion through `SharedUtils.intToBase64Upper` moves into a small `productIdText` helper that the whitelist branch and the suffix share. The remark about why the id is not printed as a decimal number belongs with that helper, while the branch keeps a shorter comment saying it carries the id whether or not it was asked for.

Take a device whose masked address is M and whose converted product id is P. Index 6 gives "filter by connected!! addr=M" at present, and still does through the two-argument constructor. With the third argument `true` it gives "filter by connected!! addr=M id=P". Index 4 with the option gives "handleOpenBeacon: show dialog, device in foreground. address=M id=P". Index 5 gives "filter by whitelist!! id=P addr=M" with the option on, off or left out.

A few smaller points follow. The id is read inside `get`, not in the constructor, so the work stays deferred, and with the option off the product id is not touched outside the whitelist branch. The device must be non-null as before, since the address is still read first. `buildMessage` returns `Object`, the same type `get` declares, so the branches need no cast, and joining it with a string gives ordinary string concatenation. The class comment should mention the new ending, as it describes what the line contains.

A test should pin down that the two-argument constructor and an explicit `false` give equal text for the same index, including an index such as 6 that lands in the fallback. It should check that `true` adds exactly one " id=" part at the end for indices 4 and 6, and that index 5 gives the same text either way with "id=" occurring once. It is also worth asserting that the full address never appears in the result when the option is on.

@@ -2,6 +2,8 @@
  * Builds a deferred log line about why a scanned device did or did not get the connect capsule or
  * the beacon dialog, or why it was filtered out. The message is picked by the index fixed at
  * construction. Every branch masks the device address with LogUtil2.maskAddress before using it.
+ * On request the line also ends with the product id, so that the model can be told although the
+ * address is masked.
  */
 package app.devicecard;
 
@@ -18,14 +20,44 @@
      * Must be non-null, because every branch calls getAddress on it.
      */
     public final ScanDeviceInfo device;
+    /**
+     * Whether the product id is appended to the messages that do not carry it on their own.
+     */
+    public final boolean appendProductId;
+
+    /**
+     * Index of the whitelist message, the only one that always contains the product id.
+     */
+    private static final int CASE_WHITELIST = 5;
 
     public ConnectCapsuleLogSupplier(ScanDeviceInfo scanDeviceInfo, int i) {
+        this(scanDeviceInfo, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the product id at the end
+     * of the line.
+     */
+    public ConnectCapsuleLogSupplier(ScanDeviceInfo scanDeviceInfo, int i, boolean appendProductId) {
         this.caseIndex = i;
         this.device = scanDeviceInfo;
+        this.appendProductId = appendProductId;
     }
 
     @Override
     public final Object get() {
+        Object message = buildMessage();
+        // The whitelist line has the product id already, so it never gets a second one.
+        if (!this.appendProductId || this.caseIndex == CASE_WHITELIST) {
+            return message;
+        }
+        return message + " id=" + productIdText();
+    }
+
+    /**
+     * Picks the message for the index, before any product id is appended.
+     */
+    private Object buildMessage() {
         String address;
         String address2;
         String address3;
@@ -61,14 +93,12 @@
                 address5 = this.device.getAddress();
                 trimmedAddress = LogUtil2.maskAddress(address5);
                 return "handleOpenBeacon: show dialog, device in foreground. address=" + trimmedAddress;
-            case 5:
-                ScanDeviceInfo scanDeviceInfo = this.device;
-                address6 = scanDeviceInfo.getAddress();
+            case CASE_WHITELIST:
+                address6 = this.device.getAddress();
                 address7 = LogUtil2.maskAddress(address6);
-                // The whitelist line also carries the product id, converted by
-                // SharedUtils.intToBase64Upper instead of being printed as a decimal number; the
+                // The whitelist line carries the product id whether or not it was asked for; the
                 // address stays masked.
-                address8 = SharedUtils.intToBase64Upper(scanDeviceInfo.getProductId());
+                address8 = productIdText();
                 return "filter by whitelist!! id=" + address8 + " addr=" + address7;
             default:
                 address6 = this.device.getAddress();
@@ -76,4 +106,12 @@
                 return "filter by connected!! addr=" + address7;
         }
     }
+
+    /**
+     * The product id converted by SharedUtils.intToBase64Upper instead of being printed as a
+     * decimal number, so that it looks the same in every line.
+     */
+    private String productIdText() {
+        return SharedUtils.intToBase64Upper(this.device.getProductId());
+    }
 }
